Three of the named test kinds give a tester nothing to look at. Asking for "paragraph" inserts no sample, yet the paragraph at the given position is still deleted. Asking for "field" or "struct" does nothing and returns 0. Each should produce real content: the paragraph-attribute samples, fields shown in a few different text settings, and a small document with a title, chapters, subsections and body text. As with "font" and "table", the paragraph at the position goes away and the section length comes back. Kinds that are not recognised should still return 0.

The dispatcher in applyTestByKind recognises five names, but only "font" and "table" lead to a builder that adds something. The "paragraph" branch calls getOrCreateSection, which hands back a section and stops there. The "struct" branch calls a builder whose whole body is a null return, and the "field" branch calls one that declares a null section and returns it. So three of the five names are accepted and then yield no sample.

"paragraph" is the worst of the three, because it is not merely inert. It leaves the branch with a non-null section, so it passes the null check, finds the paragraph at position and detaches it from its parent. The user asks for sample text and loses a paragraph instead. "field" and "struct" fail more quietly: the null section ends the method with 0, and the document stays as it was.

A concrete case for "paragraph": suppose the only section has length 30 and the paragraph at position accounts for 10 of it. Under the present lines the call removes that paragraph, adds nothing and returns about 20. Under the new lines three paragraphs are first appended to the section, then the old one is removed, and the returned length is 20 plus whatever those three contribute. The removal finally makes sense, since there is something to show in exchange.

For "paragraph" I do not need to invent content. The class has fillParagraphSample, fillIndentSample and fillHangingIndentSample, each of which takes the document, the section and the command. What is missing is a builder that obtains the section and runs them in order. I add createParagraphSample for that and point the branch at it. I make it public, in line with the struct builder and getOrCreateSection.

The tempting shortcut is to put the three fill calls inside getOrCreateSection, since the branch already goes there. That would be wrong: its name promises a lookup, it is public, and the new field and struct builders need it as a plain lookup too. Every caller would suddenly get sample paragraphs it never asked for. Keeping it untouched and adding a separate builder costs a few lines and leaves its contract alone.

For "field" the question is which field codes to use. The only one I have a working precedent for is 20, passed with a null ActionContext cast to its type, so I stay with exactly that call. Guessing other numbers would risk a sample that fails or renders nonsense. Variety comes from the surroundings instead: a field with text on both sides, a field in a run with size 28, red and bold, and two fields directly after one another.

Every run in the field sample opens with text before its first field. That is deliberate. A run that consists of a field alone, or starts with one, may well work, but I would have to check it first, and a sample builder should not fall over on its first use. The consecutive pair still covers the case where no text separates two fields, which is probably where layout and caret movement are most likely to go wrong.

For "struct" I build a tiny document: one title, two chapters, and two subsections per chapter, each followed by a body paragraph. That is 1 + 2 * (1 + 2 * 2), or 11 paragraphs. Sizes fall from 28 for the title to 24 for chapters, 20 for subsections and 16 for body text, and the headings are bold. Body paragraphs are not bold and carry a first-line indent, so the levels can be told apart at a glance.

These headings are visual only. Whether the paragraph attributes offer an outline level that a navigation view could read still has to be checked, and I prefer not to rest the sample on a setter I am unsure of. If one exists, it belongs in the single helper that builds every line of this sample, because fillStructLine already knows whether it is building a heading.

Body text comes from SAMPLE_TEXTS by a fixed index, (i-1)*2+(j-1). With i and j each running over 1 and 2 this gives 0, 1, 2 and 3, so four different entries appear in a stable order. I prefer that to a random pick here: a structure sample is most useful when two runs give the same document, and the small indexes stay clear of the end of the array.

Take "struct" as the second example. Today the builder returns null, the check returns 0, and nothing in the document changes. Afterwards the section gains the title 文档结构测试, then 第1章, then 1.1 小节 with entry 0 below it, and so on down to 2.2 小节 with entry 3. The paragraph at position is then detached, and the return value is the length of the whole section. A caller that treated 0 as the answer for these two kinds will notice the difference, and that difference is intended.

Two things follow from "field" and "struct" now reaching the removal step. The paragraph at position has to exist, or the getParent call fails, exactly as for the other named kinds. And in a document that starts with no children, offset 0 probably belongs to the first paragraph just appended, so that one would be the one removed. The removal step is shared with "font" and "table", so I leave its behaviour alone rather than slip a change for those kinds into this work.

The comment above the null check has to change too. It names "field" and "struct" as kinds that arrive with a null section, and that stops being true. What remains is the kind that names no sample and does not parse, such as "abc", which still returns 0 without removing anything. I also say at the removal step that it applies to all named kinds, since it is now what a reader should expect for each of them.

A test should start from a document with one section and one known paragraph. For "paragraph" it should expect three new paragraphs and the known one gone; for "field", one new paragraph; for "struct", eleven, in title, chapter, subsection, body order. In each case the result should equal the section's length. A last case should pass "abc" and expect 0 with the known paragraph still in place. Exact text is safe to compare for the struct sample, because its indexes are fixed.

@@ -90,7 +90,7 @@
 		if("font".equals(kind)){
 			section = createFontSample(document, textRangeCommand);
 		}else if("paragraph".equals(kind)){
-			section = getOrCreateSection(document, textRangeCommand);
+			section = createParagraphSample(document, textRangeCommand);
 		}else if("table".equals(kind)){
 			section = createTableSample(document, textRangeCommand);
 		}else if("field".equals(kind)){
@@ -108,28 +108,68 @@
 				
 			}
 		}
-		// This step is reached with section null for "field", for "struct" and for a kind that
-		// does not parse, because those builders return null. In that case nothing is removed and
-		// 0 is returned.
+		// This step is reached with section null for a kind that names no sample and does not
+		// parse. In that case nothing is removed and 0 is returned.
 		if(section == null){
 			return 0;
 		}
 		// The builders append at the end of the last section and never use position. Here position
 		// is used only to find a paragraph, which is then detached from its parent. The paragraph
-		// at that offset must exist, or the getParent call fails.
+		// at that offset must exist, or the getParent call fails. This applies to all named kinds.
 		Paragraph para = document.getParagraphAt(position);
 		para.getParent().removeChild(para, null);
 		// Returns the length of the whole section, including content it held before this call, not
 		// only what was just added.
 		return section.getLength();
 	}
+	/**
+	 * Adds a small structured document: a title, then two chapters with two subsections each, and
+	 * one body paragraph under every subsection. The body texts are entries 0 to 3 of
+	 * SAMPLE_TEXTS, so the result is the same on every call.
+	 */
 	public static Section createStructSample(WPDocument document,
 			TextRangeCommand textRangeCommand) {
-		return null;
+		Section section = getOrCreateSection(document, textRangeCommand);
+		fillStructLine(document, section, "文档结构测试", 28f, true);
+		for(int i=1; i<=2; i++){
+			fillStructLine(document, section, "第"+i+"章", 24f, true);
+			for(int j=1; j<=2; j++){
+				fillStructLine(document, section, i+"."+j+" 小节", 20f, true);
+				fillStructLine(document, section, SAMPLE_TEXTS[(i-1)*2+(j-1)], 16f, false);
+			}
+		}
+		return section;
+	}
+	/**
+	 * Builds a paragraph with a single run. A heading is bold. Body text is not bold and gets a
+	 * first-line indent instead.
+	 */
+	private static Paragraph fillStructLine(WPDocument document, Section section, String text, float size, boolean heading) {
+		Paragraph paragraph = new Paragraph();
+		paragraph.getParagraphAttributes().setAlignment(1);
+		paragraph.getParagraphAttributes().setSpaceBeforeUnit(1);
+		paragraph.getParagraphAttributes().setSpaceBefore(1f);
+		paragraph.getParagraphAttributes().setSpaceAfterUnit(1);
+		paragraph.getParagraphAttributes().setSpaceAfter(1f);
+		paragraph.getFontAttributes().setFont(document.getFontByName("宋体"));
+		paragraph.getFontAttributes().setSize(size);
+		Run run = new Run();
+		run.appendText(text);
+		if(heading){
+			run.getTextAttributes().setBold(true);
+		}else{
+			paragraph.getParagraphAttributes().setSpecialIndent(2);
+			paragraph.getParagraphAttributes().setIndentUnit(1);
+			paragraph.getParagraphAttributes().setIndent(2f);
+		}
+		paragraph.appendRun(run);
+		section.appendParagraph(paragraph);
+		return paragraph;
 	}
 	private static Section createFieldSample(WPDocument document,
 			TextRangeCommand textRangeCommand) {
-		Section section = null;
+		Section section = getOrCreateSection(document, textRangeCommand);
+		fillFieldCodeSample(document, section, textRangeCommand);
 		return section;
 	}
 	/**
@@ -390,6 +430,52 @@
 	}
 	
 	/**
+	 * Shows field code 20 between plain text, in a run with its own size, color and bold setting,
+	 * and twice in a row. Every run starts with text, so no run begins with a field.
+	 */
+	private static Paragraph fillFieldCodeSample(WPDocument document, Section section, TextRangeCommand textRangeCommand){
+		Paragraph paragraph = new Paragraph();
+		paragraph.getParagraphAttributes().setAlignment(1);
+		paragraph.getParagraphAttributes().setSpaceBeforeUnit(1);
+		paragraph.getParagraphAttributes().setSpaceBefore(1f);
+		paragraph.getParagraphAttributes().setSpaceAfterUnit(1);
+		paragraph.getParagraphAttributes().setSpaceAfter(1f);
+		paragraph.getFontAttributes().setFont(document.getFontByName("宋体"));
+		paragraph.getFontAttributes().setSize(20f);
+		
+		int index = 0;
+		Run run = new Run();
+		run.appendText("域测试(正文中、带格式、连续)：");
+		run.appendControlChar(new ControlChar.LineBreakChar());
+		paragraph.insertRun(index++, run);
+		
+		run = new Run();
+		run.appendText("正文中的域：");
+		run.appendFieldCode(20, (ActionContext) null);
+		run.appendText("，后面还有文字；");
+		paragraph.insertRun(index++, run);
+		
+		run = new Run();
+		run.appendText("带格式的域：");
+		run.appendFieldCode(20, (ActionContext) null);
+		run.getFontAttributes().setSize(28f);
+		run.getFontAttributes().setColor(Color2.RED);
+		run.getTextAttributes().setBold(true);
+		paragraph.insertRun(index++, run);
+		
+		run = new Run();
+		run.appendText("；连续的域：");
+		run.appendFieldCode(20, (ActionContext) null);
+		run.appendFieldCode(20, (ActionContext) null);
+		run.appendText("。");
+		paragraph.insertRun(index++, run);
+		
+		section.appendParagraph(paragraph);
+		
+		return paragraph;
+	}
+	
+	/**
 	 * Sets the 楷体_GB2312 font and size 20 on the paragraph, so every run below inherits them.
 	 */
 	private static Paragraph fillCharSpacingSample(WPDocument document, Section section, TextRangeCommand textRangeCommand){
@@ -703,6 +789,17 @@
 	}
 
 	/**
+	 * Appends the three paragraph-attribute samples to the last section and returns that section.
+	 */
+	public static Section createParagraphSample(WPDocument document, TextRangeCommand textRangeCommand) {
+		Section section = getOrCreateSection(document, textRangeCommand);
+		fillParagraphSample(document, section, textRangeCommand);
+		fillIndentSample(document, section, textRangeCommand);
+		fillHangingIndentSample(document, section, textRangeCommand);
+		return section;
+	}
+
+	/**
 	 * Uses spacing unit 2 with a value of 12 before the paragraph, where the other samples use
 	 * unit 1 with a value of 1. The heading run ends in a line break, so the sample text starts on
 	 * its own line.
